The settings screen reports back which of its eight tracked options changed, but a flag stays set as soon as the option is touched. If a user switches an option off and then on again, the caller is still told it changed and reapplies it for nothing. Options changed on a child screen, while this screen is paused, are never reported. If the screen is recreated, what was already recorded is lost. The result should say whether each option now differs from the value it had when the screen was first opened.

Today every tracked key has its own boolean field. The only code that sets them is the chain of key comparisons in onSharedPreferenceChanged, and each branch assigns true. Nothing ever sets a flag back to false, and the comment above the fields says so. That is what "changed" means at the moment: the key was written at least once while the listener was registered. It does not mean the value differs from where it started. onBackPressed and onActivityResult copy those fields into the result intent, and the caller uses them to reapply only what changed. A spurious true therefore causes needless work on the caller's side, for example re-initialising zoom or sound handling.

Take one example. SoundAlarm is true when the screen opens. The user unticks it and then ticks it again. Under the present lines the first write sets soundAlarmChanged to true, the second write hits the same branch, and the extra "SoundAlarmChanged" goes back as true even though the stored value is true again. What I want is a snapshot of the starting value, compared with the current value on every write. The first write then gives false != true, so the flag is true. The second gives true != true, so the flag returns to false and the caller leaves sound alone.

There are two more gaps, and the first follows from the listener only being registered between onResume and onPause. First, a child screen opened from here runs while this activity is paused. Anything it writes to the same SharedPreferences is never seen, and onActivityResult runs before onResume, so the result packed there misses those writes. Second, the flag fields are plain instance fields and nothing saves them. If the activity is recreated (the orientation is locked to portrait, but other configuration changes or process death can still occur), every recorded change is forgotten.

Once I keep a snapshot, all three gaps share one answer, because a flag can be computed from the current value and the initial value at any time. I add a TRACKED_KEYS array holding the eight key strings and a boolean[] initialValues in the same order. A small updateChangedFlag(key, currentValue) finds the key's index. It ignores keys that are not tracked, exactly as the current chain does, and it sets the matching field to currentValue != initialValues[index]. The per-key assignment stays explicit because the extras are written from the named fields, and I want those field names and the extra names, including the lower-case "zoomViewChanged", to stay exactly as callers read them now. refreshChangedFlags() walks all tracked keys against the screen's SharedPreferences. onBackPressed and onActivityResult call it just before they pack the extras, so writes made while paused are counted too.

I considered computing everything at result time and dropping the listener. I keep the listener because it also logs each write, and because the listener, as the existing comment notes, keeps the fields correct while the screen is in use. I also considered a Map from key to starting value. A boolean array fits Bundle.putBooleanArray directly and needs no new imports, so I take the array.

The snapshot is taken in onCreate after addPreferencesFromResource and the orientation request. By that point the preference screen exists, and getPreferenceScreen().getSharedPreferences() is the same object the listener is later registered on. Reading with getBoolean(key, false) matches how the listener already reads every key. A key with no stored value is therefore false both in the snapshot and later, so it does not show up as changed. Binding the preferences probably persists XML defaults for keys that were never stored. Because that happens before the snapshot is taken, and before the listener is registered, those writes neither count nor fire.

For recreation I save initialValues under a fixed bundle key in onSaveInstanceState. In onCreate I prefer a saved array of the right length over a fresh read. If I took a fresh snapshot after recreation, it would capture values the user had already changed, and they would stop counting. After restoring, I call refreshChangedFlags() so the fields match the stored values at once. The length check guards against a mismatched array. In that case the code falls back to a fresh snapshot instead of indexing out of range. This state lives only in the instance bundle, so no stored preference format changes.

The comments that the new behaviour makes false have to be mended: the one above the flag fields and the one in onSharedPreferenceChanged, which promise that a flag stays true. The comment in onResume says changes are tracked only while resumed, and that becomes wrong once the result paths refresh. The comment that RESULT_OK is returned even when nothing changed stays true. The result code and the extra names do not change, so the caller that starts this screen through an Intent keeps working without edits.

One visible difference is intended. A caller that used to get true for a toggled-and-restored option now gets false. Options changed on a child screen now come back as true where they used to come back false. Both follow from the new definition the task asks for. Untracked keys still do nothing to the flags.

A test should open the screen with SoundAlarm true, write false and then true, press back, and expect "SoundAlarmChanged" to be false. With a single write of false it should expect true. Another case writes AutoZoom while the activity is paused, then delivers onActivityResult and checks that "AutoZoomChanged" is true in the result. A recreation case changes ZoomView, recreates the activity, and checks that "zoomViewChanged" is still true and that the snapshot kept the original value, not the changed one.

@@ -31,8 +31,20 @@
 	private Context context = null;
 
     /**
-     * Within one instance each flag only ever goes from false to true; onSharedPreferenceChanged
-     * maps them one-to-one to preference keys.
+     * Preference keys whose changes are reported to the caller, in the same order as initialValues.
+     */
+    private static final String[] TRACKED_KEYS = {
+            "SoundAlarm", "VibrateAlarm", "ScanResultDirect", "PushAlarm",
+            "BgSoundScan", "AutoZoom", "ZoomView", "BarCodeRecog"
+    };
+    private static final String STATE_INITIAL_VALUES = "InitialPreferenceValues";
+
+    /** Values of TRACKED_KEYS when the screen was first opened; kept across recreation. */
+    private boolean[] initialValues = new boolean[TRACKED_KEYS.length];
+
+    /**
+     * Each flag is true while its preference key holds a different value from the one it had when
+     * the screen was first opened; updateChangedFlag maps them one-to-one to preference keys.
      */
     private boolean soundAlarmChanged = false;
     private boolean vibrateAlarmChanged = false;
@@ -50,6 +62,9 @@
 	{
 		// The extra names match the preference keys, except that zoomViewChanged starts in lower
 		// case, so readers must use that exact name.
+		// Pick up values changed while this screen was paused, e.g. by a child screen.
+		refreshChangedFlags();
+
 		Intent intent = new Intent();
 		intent.putExtra("SoundAlarmChanged", soundAlarmChanged);
 		intent.putExtra("VibrateAlarmChanged", vibrateAlarmChanged);
@@ -69,6 +84,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The intent returned by the child is reused as this activity's own result, with the
 		// change flags added to it.
+		refreshChangedFlags();
 		data.putExtra("SoundAlarmChanged", soundAlarmChanged);
 		data.putExtra("VibrateAlarmChanged", vibrateAlarmChanged);
         data.putExtra("ScanResultDirectChanged", scanResultDirectChanged);
@@ -98,6 +114,17 @@
 
 		try {this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);} catch(IllegalStateException ex) {}
 
+		// Remember the values the screen opened with, so that a value switched back is not
+		// reported as changed. After recreation the first snapshot is kept.
+		boolean[] savedValues = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES);
+		if (savedValues != null && savedValues.length == TRACKED_KEYS.length) {
+			initialValues = savedValues;
+			refreshChangedFlags();
+		} else {
+			SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+			for (int i = 0; i < TRACKED_KEYS.length; i++) initialValues[i] = prefs.getBoolean(TRACKED_KEYS[i], false);
+		}
+
         Manager manager = Manager.getInstance();
 
         Log.e("ScanPreferenceActivity", "SDK version: " + manager.getSdkVersion() + ", KB version: " + manager.getCameraSettingsKBVersion());
@@ -118,7 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Changes are tracked only while the screen is resumed; the activity itself is the
+        // The listener keeps the flags current while the screen is resumed; changes made while it
+        // is paused are picked up when the result is packed. The activity itself is the
         // listener, so it stays reachable for as long as it is registered.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -127,6 +155,12 @@
     protected void onPause() {
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_VALUES, initialValues);
     }
 
     @Override
@@ -135,15 +169,34 @@
     	//키로 정보를 얻어와서 액션을 처리하면 된다.
         Log.e("ScanPreferenceActivity", key + ": " + sharedPreferences.getBoolean(key, false));
 
-        // Keys not listed here are ignored, and a flag stays true even if the user later switches
-        // that value back.
-        if(key.equals("SoundAlarm")) soundAlarmChanged = true;
-        else if(key.equals("VibrateAlarm")) vibrateAlarmChanged = true;
-        else if(key.equals("ScanResultDirect")) scanResultDirectChanged = true;
-        else if(key.equals("PushAlarm")) pushAlarmChanged = true;
-        else if(key.equals("BgSoundScan")) bgSoundScanChanged = true;
-        else if(key.equals("AutoZoom")) autoZoomChanged = true;
-        else if(key.equals("ZoomView")) zoomViewChanged = true;
-        else if(key.equals("BarCodeRecog")) barCodeRecogChanged = true;
+        updateChangedFlag(key, sharedPreferences.getBoolean(key, false));
+    }
+
+    private void refreshChangedFlags() {
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        for (String key : TRACKED_KEYS) updateChangedFlag(key, prefs.getBoolean(key, false));
+    }
+
+    private void updateChangedFlag(String key, boolean currentValue) {
+        int index = -1;
+        for (int i = 0; i < TRACKED_KEYS.length; i++) {
+            if (TRACKED_KEYS[i].equals(key)) {
+                index = i;
+                break;
+            }
+        }
+        // Keys not listed in TRACKED_KEYS are ignored. A flag is cleared again when the user
+        // switches that value back to what it was when the screen was opened.
+        if (index < 0) return;
+        boolean changed = currentValue != initialValues[index];
+
+        if(key.equals("SoundAlarm")) soundAlarmChanged = changed;
+        else if(key.equals("VibrateAlarm")) vibrateAlarmChanged = changed;
+        else if(key.equals("ScanResultDirect")) scanResultDirectChanged = changed;
+        else if(key.equals("PushAlarm")) pushAlarmChanged = changed;
+        else if(key.equals("BgSoundScan")) bgSoundScanChanged = changed;
+        else if(key.equals("AutoZoom")) autoZoomChanged = changed;
+        else if(key.equals("ZoomView")) zoomViewChanged = changed;
+        else if(key.equals("BarCodeRecog")) barCodeRecogChanged = changed;
     }
 }
